The vid list does not keep up with the user's choice. The highlighted row is fixed by the provider name read when the adapter is built, so picking another vid leaves the old row highlighted. If two vids share that name, both light up. The highlighted row also grabs focus every time it is bound, which can pull focus away while someone scrolls.

The highlight should start on the first row matching the provider name, follow each click that is reported to the listener, and never be on more than one row. If nothing matches, no row is highlighted. Focus should be taken once each time the list is attached, not on every bind.

The adapter decides what is highlighted inside onBindViewHolder by comparing each vid's display_name with providerDisplayName. That field is filled from VidManager in the constructor, and onVidClicked only forwards the vid to the listener. So nothing the user does can move the highlight while this adapter lives. There is a selectedIndex too, set by indexOfDisplayName, but binding never consults it; the class has the beginnings of a tracked selection and does not use it.

Take the names Alpha, Beta, Gamma with a provider name of Beta. Today row 1 is highlighted, and after a click on Gamma the listener hears about Gamma while row 1 is still highlighted, even after a full rebind. With the new lines the click records Gamma as the selected vid, the selected position goes from 1 to 2, and exactly those two rows are told to rebind: row 1 clears and row 2 lights up.

Now take Alpha, Beta, Gamma, Beta. The present comparison is true for positions 1 and 3, so both are marked selected and both call requestFocus, and whichever binds later probably ends up with focus. Names alone cannot separate these rows. The new lookup returns one position, so only row 1 starts highlighted. Clicking the last row gives position 3, because the very object that was clicked is preferred over an earlier row with an equal name.

The obvious shortcut is to revive selectedIndex and compare it with the position. I don't want that for two reasons. indexOfDisplayName returns 0 when nothing matches, so the first row would suddenly look chosen where today no row is. A stored number also goes stale if the owner alters the list it passed in and then refreshes the adapter, which binding by name currently survives. I therefore keep what is selected, the vid and its name, and work out the position when it is needed.

findSelectedPosition looks for the picked object first and falls back to the first row with the selected name. The fallback covers two situations: before any click, when only the provider name is known, and after a refresh that fills the list with new objects for the same vids. If neither finds a row it returns RecyclerView.NO_POSITION, which no bound position equals, so nothing is highlighted. The scan runs on each bind and twice per click, which is acceptable for a list a person picks from by hand.

The DataUtils.isValid check goes away along with the old lookup. It guarded only the index that binding ignores; the comparison that really drives the highlight is a plain equals on the vid's own name, and that is already false for a null argument. Keeping the plain comparison means the starting highlight follows the same rule as now, apart from stopping at the first match. The import then has no remaining purpose here.

Moving the selection needs some care with RecyclerView. A bare notifyItemChanged lets the default animator cross-fade between two holders, and the row just clicked could lose focus in the swap. Passing a payload makes the default animator reuse the holder. I don't need a separate binding method for that payload, since the default handling runs the ordinary bind, which is cheap and sets everything the row needs. Clicking the row that is already selected finds the same position before and after, so it triggers no rebind at all.

Focus has to change together with this. Today every bind of a matching row calls requestFocus, so a highlighted row that is recycled and comes back into view can take focus from the row the user has reached. I hold a flag that is armed in onAttachedToRecyclerView and cleared once requestFocus returns true. If the request is refused, as it may be in touch mode, the flag stays set and a later bind tries again. If the selected row is far down the list, it still takes focus the first time it is bound, but not again until the next attachment.

The null listener rule stays: with no listener a click does nothing, so the highlight does not move either. Otherwise the selection moves before the listener is called, so that any change the listener makes to the list comes after my notifications and cannot upset their positions. One point still has to be checked: if a screen can refuse a pick, for example after a confirmation, the highlight will already sit on the refused row. I expect most owners simply act on the pick, but I would look at them before relying on that.

The constructor and the ItemClickListener interface keep their shape, so owners should need no change. What they will see is the moving highlight, a single highlighted row where names repeat, and no repeated focus request after a refresh. An owner that counted on a refresh to bring focus back to the highlighted row would notice the last of these. The class comment describes the old rule and has to say the new one.

Tests should pin the starting position for a match, for no match and for repeated names, then the position after clicking the second of two equally named rows. A click with a null listener should leave the highlight alone. Replacing the list contents with new objects after a pick should keep the highlight on the row with that name. For focus, binding the selected row twice within one attachment should yield one successful request, and attaching again should allow another.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per vid with its display name and forwards row clicks to
- * an ItemClickListener. The provider display name is read from VidManager once, at construction.
- * During binding, rows whose name equals it are marked selected and take focus, and all other rows
- * are cleared, because holders are recycled.
+ * an ItemClickListener. The provider display name is read from VidManager once, at construction,
+ * and decides which row starts out selected. A click moves the selection to the clicked row. At
+ * most one row is selected at a time, and it takes focus once per attachment, not on every bind.
+ * All other rows are cleared during binding, because holders are recycled.
  */
 package app.ui.vids;
 
@@ -12,7 +13,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.support.StringHelpers;
-import app.util.DataUtils;
 import app.vid.VidManager;
 
 import com.buckeye.tv.platform.R;
@@ -22,38 +22,75 @@
 import java.util.List;
 
 public class VidListAdapter extends RecyclerView.Adapter<VidListAdapter.VidViewHolder> {
+    // Sent with selection changes so that the row keeps its holder, and with it its focus.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<Vid> vids;
-    private int selectedIndex;
-    private String providerDisplayName;
+    // The vid last clicked, or null while the selection still comes from the provider name.
+    private Vid selectedVid;
+    private String selectedName;
+    // True from attachment until the selected row has taken focus.
+    private boolean focusPending;
     private ItemClickListener listener;
 
     public VidListAdapter(List<Vid> adapterDate, ItemClickListener listener) {
         this.vids = adapterDate;
         this.listener = listener;
-        this.providerDisplayName = VidManager.getInstance().getProviderDisplayName();
-        this.selectedIndex = indexOfDisplayName(providerDisplayName);
+        this.selectedName = VidManager.getInstance().getProviderDisplayName();
     }
 
     /**
-     * Returns the index of the first vid whose name equals the given one, or 0 when the name is
-     * not valid or nothing matches.
+     * Returns the position of the clicked vid or, when that object is not in the list, of the
+     * first vid with the selected name. Returns NO_POSITION when nothing matches.
      */
-    private int indexOfDisplayName(String display_name) {
-        for ( Vid v : vids) {
-            if (DataUtils.isValid(display_name) && v.display_name.equals(display_name)) {
-                return vids.indexOf(v);
+    private int findSelectedPosition() {
+        int firstByName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < vids.size(); i++) {
+            Vid v = vids.get(i);
+            if (v == selectedVid) {
+                return i;
+            }
+            if (firstByName == RecyclerView.NO_POSITION && v.display_name.equals(selectedName)) {
+                firstByName = i;
             }
         }
-        return 0;
+        return firstByName;
     }
 
     /**
-     * With a null listener, clicks do nothing.
+     * Selects the given vid and rebinds only the rows whose selection changes.
+     */
+    private void moveSelectionTo(Vid vidInfo) {
+        int previous = findSelectedPosition();
+        selectedVid = vidInfo;
+        selectedName = vidInfo.display_name;
+        int current = findSelectedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * With a null listener, clicks do nothing. Otherwise the selection moves first, so that the
+     * listener may safely change the list.
      */
     private void onVidClicked(Vid vidInfo, View view) {
         if (listener != null) {
+            moveSelectionTo(vidInfo);
             listener.onItemClicked(vidInfo);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        focusPending = true;
     }
 
     @Override
@@ -66,13 +103,14 @@
         Vid vidInfo = vids.get(position);
         holder.titleView.setText(vidInfo.display_name);
 
-        // Uses exact name comparison, so every matching row is selected; the else branch clears
-        // selection left on a recycled holder from an earlier row.
-        if (vidInfo.display_name.equals(providerDisplayName)) {
-            holder.titleView.setSelected(true);
-            holder.titleView.requestFocus();
-        } else {
-            holder.titleView.setSelected(false);
+        // Set either way, which clears selection left on a recycled holder from an earlier row.
+        boolean selected = position == findSelectedPosition();
+        holder.titleView.setSelected(selected);
+
+        // Once focus is taken, later binds leave it where the user has moved it. A refused
+        // request is tried again on the next bind.
+        if (selected && focusPending) {
+            focusPending = !holder.titleView.requestFocus();
         }
 
         // A new listener is set on each bind, so a recycled row reports the vid now at its
